The chat background settings can only be opened reliably when the caller of the message service holds an Activity. Callers in a service, a receiver or other code with just the application context should be able to open these screens too, for every scene. Without this, Android normally rejects such a launch with an exception. Callers that do have an Activity must see no difference.

startBgSettingActivity hands its context straight to SocialChatBgSettingsActivity.startActivity when scene is 1, and to ChatBgSettingActivity.startActivity otherwise. Nothing in between looks at what kind of context it is. Android normally throws an AndroidRuntimeException when an activity is started from a context that is not an Activity, unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, and the class is registered in SocialAppLike as the implementation of IMessageModuleService, so callers reach it through a router and may well hold only the application context. They cannot add the flag themselves, because this method returns Unit and never exposes the intent.

The intents are probably built inside the two startActivity helpers. I could change both helpers, but the gap is in what this entry point accepts, and one solution here covers both branches. I therefore pass the helpers a ContextWrapper that adds the flag whenever an activity is started through it. Building the intents here instead would duplicate the extras for scene and liveId, whose keys belong to the target screens. I override startActivity both with and without the options Bundle, since a helper may use either. If a helper already sets the flag, adding it again is harmless.

The wrapper must not be applied too widely. A simple check for Activity is not enough, because a view often carries a ContextThemeWrapper around its Activity, and that launch works today in the current task. So I follow baseContext through each ContextWrapper until I find an Activity or the chain ends. If an Activity is found, the caller's own context object is passed on untouched. An Application or a Service is a ContextWrapper too, but its chain holds no Activity, so it gets the wrapper. The base of a wrapper can be null before it is attached, so the loop variable is nullable.

Take the application context with scene 1. At present SocialChatBgSettingsActivity.startActivity receives that context as it is, and the start normally fails unless the helper sets the flag. With the wrapper, the same helper receives a NewTaskContext, and the intent reaches the application context with FLAG_ACTIVITY_NEW_TASK set. Now take a ContextThemeWrapper around an Activity, with scene 2 and liveId 77. ChatBgSettingActivity.startActivity receives that same ContextThemeWrapper, 2 and 77 both before and after, and no flag is added.

The signature stays the same, so the registration and existing callers compile as before. The two new helper members do not call MethodTracer, as they have no number of their own, so the file header has to limit its statement to the service methods. Tests should pin down that an application context yields a started intent with the flag for scene 1 and for another scene, and that an Activity, bare or wrapped, yields one without it. It still has to be checked that neither startActivity helper casts its context to Activity, because such a cast would keep failing for these callers.

@@ -1,13 +1,16 @@
 /*
  * Implements the chat module's router service. It opens chat background-setting screens, builds
  * the message home intent and reads conversation data from ConversationDataAccessRouter.get().
- * Each method wraps its work between MethodTracer.i and MethodTracer.o with its own number. The
- * conversation methods only delegate to the router and reshape its results.
+ * Each service method wraps its work between MethodTracer.i and MethodTracer.o with its own number.
+ * The conversation methods only delegate to the router and reshape its results.
  */
 package com.zalnera.social.biz.chat.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.ZalneRaBusiness
@@ -23,14 +26,43 @@
 
     override fun startBgSettingActivity(context: Context, scene: Int, liveId: Long) {
         MethodTracer.i(24952)
+        val launchContext = if (hasActivity(context)) context else NewTaskContext(context)
         // Scene 1 opens SocialChatBgSettingsActivity and ignores liveId; every other scene passes
         // both scene and liveId to ChatBgSettingActivity.
         if (scene == 1){
-            SocialChatBgSettingsActivity.startActivity(context)
+            SocialChatBgSettingsActivity.startActivity(launchContext)
         }else{
-            ChatBgSettingActivity.startActivity(context, scene, liveId)
+            ChatBgSettingActivity.startActivity(launchContext, scene, liveId)
         }
         MethodTracer.o(24952)
+    }
+
+    /**
+     * Whether context is an Activity or wraps one, as the themed context of a view does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts activities in a new task, which Android requires when no Activity does the start.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 
     override fun getIntentForMessage(context: Context): Intent {
